ProductQuantityTracker only takes counts from the first non-empty list passed to updateProducts. When a later list brings a new group or product, increment and decrement ignore it. A later list is also published with its own counts instead of the tracked ones, and products that have left still use up a group's free extras.

Make every list passed to updateProducts count. Tracked products keep their counts, new ones start from the count they arrive with, and missing ones are forgotten. Every published list, including the first, should carry the tracked counts and matching isCanAddExtra flags.

The tracker holds two things that have to agree: the list it publishes and the quantities map that increment and decrement work on. Today updateProducts fills the map only when quantities.isEmpty() is true, and then emits whatever list it was given. As long as no other list arrives from outside after the first non-empty one, the list and the map match. Once a second list with other products or other counts arrives, they drift apart, and nothing brings the map back in line with the list.

The drift shows in three ways. A group or product that first appears in a later list has no entry in quantities, so adjustQuantity finds null and silently does nothing. A product that is tracked is published with the count from the incoming list, until the next change rebuilds the list from the map and the number jumps. A product that has left the list stays in the map, so canAddExtra still includes it in the group total that it compares with freeCount.

Take a group "a" with price 0, freeCount 2 and product 1 at count 1. After one increment the map holds 2 for product 1. Now a second list arrives in which "a" has product 1 at count 0 and a new product 2 at count 0. Under the present lines observers get 0 for product 1, increment("a", 2) has no effect, and increment("a", 1) makes product 1 go from a published 0 to 3. Under the new lines the second list is published with product 1 at 2 and product 2 at 0. increment("a", 2) then gives 1, and increment("a", 1) gives 3, which follows from the 2 that was published.

The flag goes wrong when a product leaves. With the same starting point, suppose that the second list holds only product 2 at count 0. Today the map still has product 1 at 2, so when a change in another group triggers a rebuild the total is 2, the comparison 2 < 2 is false, and the group refuses extras although its only published count is 0. With product 1 forgotten, the total is 0, 0 < 2 is true, and the flag is right as soon as the second list is published.

The existing comment in updateProducts gives the reason for seeding once: later lists must not overwrite counts already tracked. That intention is sound and I keep it, which rules out simply reseeding on every call, because that would throw away what the user has picked. What I need is a merge. For each item in the incoming list I take the tracked count if there is one and the item's own count otherwise. The first call needs no special case, since nothing is tracked yet and every item falls back to its own count.

For products that leave, I could keep their entries and make canAddExtra add up only the listed ones. A product that comes back would then recover its old count, but the map would hold counts that nobody sees, and every reader of it would have to filter them. Building the new map from the incoming list alone drops them naturally. The price is that a returning product starts again from the count it arrives with, and that an empty list clears all tracking. Both are easy to explain, so the KDoc on updateProducts says it.

The merge reads the old counts while it produces the new ones, so I prefer not to clear and refill one mutable map. I make quantities a var that holds a read-only Map and replace it in a single assignment. adjustQuantity then uses the plus operator to produce a map with one changed count, and resetQuantities uses mapValues to set every count to 0 while keeping the keys. The early returns in adjustQuantity preserve today's rule that unknown ids are ignored, and the newCount >= 0 check is unchanged.

Publishing has to change as well. rebuildProducts takes the list as a parameter, so that updateProducts can apply the merged counts to the incoming list before it goes out. adjustQuantity and resetQuantities pass the current products field and then call emitProducts directly. They have no reason to go back through updateProducts, because their list has not changed and a merge would only reproduce the same map.

There are effects that callers can notice. The first list keeps its counts, but its isCanAddExtra flags are now calculated instead of being passed through as supplied. The published list is also a rebuilt copy rather than the instance that was handed in. After resetQuantities, a later list shows 0 for products that are still tracked, even if it arrives with other counts. Today it shows its own counts at first and falls back to 0 on the next change, so the new result is the consistent one.

CartDeliveryAdditionalPresenter creates a ProductQuantityTracker with no arguments, and that still works, as the public function signatures stay as they are. It still has to be checked whether the presenter ever calls updateProducts with edited counts and expects them to win, although the present comment already argues against that use. Ids are treated as unique within a list, as before: if a group id occurs twice, the last one decides the tracked counts. The difference is that the first publication now follows this too, where it used to pass the list through untouched.

Tests should pin down the merge through getProducts, which avoids the schedulers. One case should send a second list with a known and a new product and then increment both. Another should remove a product that had used up the free allowance and expect the flag to be true again. A third should check the calculated flags on the very first list, and a fourth should reset, send the list again with non-zero counts and expect zeros. Finally, a decrement at 0 and an unknown id should both leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-group, per-product count for a list of cart summaries and republishes the list
- * whenever a count changes. The first updateProducts call seeds the count map from the list it
- * receives. After that, increment, decrement and resetQuantities change the map, rebuild copies of
- * the current list with the new counts and extra flags, and pass them back through updateProducts.
+ * whenever a count changes. Each updateProducts call brings the count map in line with the list it
+ * receives: tracked products keep their counts, new ones are seeded from the list, and missing ones
+ * are forgotten. The calls increment, decrement and resetQuantities change the map only. In every
+ * case the published list is a rebuilt copy that carries the tracked counts and extra flags.
  * The latest list is held both in a field and in a BehaviorSubject, so a new observer gets it at
  * once.
  */
@@ -17,21 +18,31 @@
 class ProductQuantityTracker {
     private var products: List<CartSummary> = emptyList()
     private val productsSubject = BehaviorSubject.createDefault(products)
-    private val quantities: MutableMap<String, MutableMap<Int, Int>> = mutableMapOf()
+    private var quantities: Map<String, Map<Int, Int>> = emptyMap()
 
     fun getProducts(): List<CartSummary> {
         return products
     }
 
     // Extras are allowed for a priced group, or while the group's total count is below its freeCount.
+    // Only products of the latest list are tracked, so products that have left do not add to the total.
     private fun canAddExtra(cartSummary: CartSummary): Boolean {
         return cartSummary.price > 0 || (quantities[cartSummary.id]?.values
             ?.sum() ?: 0) < (cartSummary.freeCount ?: 0)
     }
 
-    private fun initQuantities(products: List<CartSummary>) {
-        products.forEach { summary ->
-            quantities[summary.id] = summary.products.associateTo(mutableMapOf()) { it.id to it.count }
+    /**
+     * Works out the counts to track for the given list. A product that is already tracked keeps its
+     * count, a new one starts from the count it arrives with, and one that is not in the list is
+     * left out.
+     */
+    private fun mergeQuantities(products: List<CartSummary>): Map<String, Map<Int, Int>> {
+        return products.associate { summary ->
+            val tracked = quantities[summary.id].orEmpty()
+
+            summary.id to summary.products.associate { cartItem ->
+                cartItem.id to (tracked[cartItem.id] ?: cartItem.count)
+            }
         }
     }
 
@@ -39,7 +50,7 @@
      * The extra flag is worked out once per group and given to every item in it; an item missing
      * from the map gets count 0.
      */
-    private fun rebuildProducts(): List<CartSummary> {
+    private fun rebuildProducts(products: List<CartSummary>): List<CartSummary> {
         return products.map { cartSummary ->
             val isCanAddExtra = canAddExtra(cartSummary)
 
@@ -62,36 +73,30 @@
      * e.g. count 0 with -1 gives -1 and nothing happens.
      */
     private fun adjustQuantity(groupId: String, productId: Int, changeCount: Int) {
-        quantities[groupId]?.also { map ->
-            map[productId]?.also { count ->
-                val newCount = count + changeCount
-                if (newCount >= 0) {
-                    map[productId] = newCount
-                    val value = rebuildProducts()
-                    updateProducts(value)
-                }
-            }
+        val counts = quantities[groupId] ?: return
+        val count = counts[productId] ?: return
+
+        val newCount = count + changeCount
+        if (newCount >= 0) {
+            quantities = quantities + (groupId to (counts + (productId to newCount)))
+            emitProducts(rebuildProducts(products))
         }
     }
 
+    /**
+     * Replaces the current list. Counts already tracked win over the counts in the new list. A
+     * product that is missing from it is forgotten, so if it returns later it starts again from the
+     * count it arrives with. An empty list therefore clears all tracked counts.
+     */
     fun updateProducts(products: List<CartSummary>) {
-        // Counts are seeded only once, so later lists passed in from outside do not overwrite
-        // counts already tracked.
-        if (quantities.isEmpty()) {
-            initQuantities(products)
-        }
-
-        emitProducts(products)
+        quantities = mergeQuantities(products)
+        emitProducts(rebuildProducts(products))
     }
 
     fun resetQuantities() {
         // Every product key is kept but set to zero, so later increments still find it.
-        quantities.forEach { (_, map) ->
-            map.forEach { (productId) -> map[productId] = 0 }
-        }
-
-        val value = rebuildProducts()
-        updateProducts(value)
+        quantities = quantities.mapValues { (_, counts) -> counts.mapValues { 0 } }
+        emitProducts(rebuildProducts(products))
     }
 
     fun decrement(groupId: String, productId: Int) {
